When the birthday agreement screen runs in the mode where agreeing should close the screen with an OK result, every tap on the agree button asks the listener to finish again. A quick double tap, or a tap while the screen is already closing, can set the result and finish the activity more than once. In this mode agreeing should reach the listener at most once per screen. A tap made before any listener is attached should not count, so a later tap can still go through. The owning activity should also be able to tell whether that finish request has already gone out.

The view has two ways of handling an agree click. When `resultOkOnAgree` is false it defers to `super.onAgreeClicked()`, which drives the normal `onTermsAgreed` flow. When it is true it reads `this.listener`. If that is non-null it calls `onAgreedAndNeedFinishWithResultOk()`, and either way it returns, so the superclass path is skipped. The existing early return already makes sure a single click never triggers both paths. Nothing stops repeated clicks from triggering the same path again, though.

That gap matters in result-ok mode. Finishing an activity is not instant. Between the first `onAgreedAndNeedFinishWithResultOk()` call and the window going away, the agree button probably stays clickable. A second tap today runs exactly the same branch and calls the listener a second time. Whatever the activity does in that callback then happens twice, probably setting the result and calling finish. At best that is redundant work. At worst it is a duplicate side effect, if the callback ever does more than finish. The superclass path most likely has its own protection, because it goes through agreement handling, but that still has to be checked. Either way, the shortcut this class adds has no protection of its own.

So the view needs to remember that it has already asked the listener to finish. I am adding a private boolean, `finishWithResultRequested`, next to `resultOkOnAgree`, with a comment that explains it. The result-ok branch of `onAgreeClicked` moves into a small private helper, `requestFinishWithResultOk()`. The helper returns early if the flag is already set. It also returns early if there is no listener. Otherwise it sets the flag and then calls `onAgreedAndNeedFinishWithResultOk()`. `onAgreeClicked` keeps its shape: in result-ok mode it calls the helper and returns, and otherwise it calls `super.onAgreeClicked()`. The comment about skipping the superclass still holds and stays.

Where the flag is set matters for the case where no listener is attached yet. Today such a click does nothing, and a later click with a listener attached works normally. If I set the flag before checking the listener, that first useless click would use up the only allowed delivery and the user could never agree. So the flag is set only when a listener is actually there to receive the call. I set it before invoking the callback, not after. If the callback somehow re-enters `onAgreeClicked`, the nested call then sees the flag and stops instead of delivering a second time.

I considered putting the guard in the activity, inside its listener callback. The view is the right owner, though. It is the view that chooses to bypass the superclass and talk to the listener directly, so it should own the rule that this happens once. Any other owner of a `BirthdayPolicyChangeView` in this mode then gets the same behaviour for free. Disabling the button was another option, but that depends on layout and widget details in the superclass that this class never touches.

The owning activity may need to know whether the finish request has already gone out, for example to avoid asking for a result again from another path. For that I expose a read-only `isFinishWithResultRequested()` after the constructor. It only reports the flag and offers no way to clear it. A reset would reopen the double-delivery problem, and a fresh view is built per activity anyway, since the activity creates it through a lazy initializer with `new BirthdayPolicyChangeView(activity, finishWithResultOkWhenAgreed)`. That constructor call keeps compiling and behaves as before for a single click. The class header comment gets a sentence explaining that the result-ok request is sent at most once.

Two examples show the difference, with `resultOkOnAgree` true and a listener attached. Two taps in a row today produce two calls to `onAgreedAndNeedFinishWithResultOk()`. With the new lines they produce one call, and afterwards `isFinishWithResultRequested()` returns true. Now take one tap with no listener, then one tap after a listener is set. Today that gives zero calls and then one call. With the new lines it still gives zero and then one, because the first tap leaves the flag false.

When `resultOkOnAgree` is false nothing changes. The flag is never read or written on that path, every click still reaches `super.onAgreeClicked()`, and the getter stays false. `getAgreementContent`, the constructor arguments and the event-bus overrides are untouched, so the title, link, content fallback and disagree-label behaviour stay as they are.

A test should build the view in result-ok mode with a recording listener. It should check that two `onAgreeClicked()` calls yield exactly one `onAgreedAndNeedFinishWithResultOk()` and that the getter flips to true. A second case should click with a null listener, then attach one and click again. It should expect exactly one delivery and the getter false after the first click. A third case should confirm that with `resultOkOnAgree` false the getter stays false however often agree is clicked.

@@ -3,7 +3,8 @@
  * link and default content strings, and passes 0 so the disagree label keeps its layout text. It
  * supplies the short birthday agreement from the server model, with a resource fallback. It can
  * also end agreement by asking the listener to finish with a result instead of calling
- * onTermsAgreed.
+ * onTermsAgreed. That finish request is sent at most once per view, so repeated agree taps while
+ * the screen is closing do not reach the listener again.
  */
 package app.policy.ui;
 
@@ -17,9 +18,16 @@
         extends PolicyChangeView {
     /**
      * When true, agreeing calls onAgreedAndNeedFinishWithResultOk instead of the superclass's
-     * onTermsAgreed path.
+     * onTermsAgreed path. The listener is asked to finish at most once.
      */
     public final boolean resultOkOnAgree;
+
+    /**
+     * Set once the listener has been asked to finish with a result. Later agree clicks in
+     * resultOkOnAgree mode are ignored, so the activity is never asked to finish twice. A click
+     * made while no listener is attached does not set it.
+     */
+    private boolean finishWithResultRequested;
 
     /**
      * Runs the null check inside the super(...) argument, because Java allows no statement before
@@ -40,6 +48,14 @@
         this.resultOkOnAgree = resultOkOnAgree;
     }
 
+    /**
+     * Whether an agree click in resultOkOnAgree mode has already asked the listener to finish with
+     * a result. Always false when resultOkOnAgree is false.
+     */
+    public final boolean isFinishWithResultRequested() {
+        return this.finishWithResultRequested;
+    }
+
     @Override
     public final String getAgreementContent(final AgreementModel result) {
         String agreementBirthContent;
@@ -56,15 +72,29 @@
     @Override
     public final void onAgreeClicked() {
         if (this.resultOkOnAgree) {
-            PolicyChangeListener listener = this.listener;
-            if (listener != null) {
-                listener.onAgreedAndNeedFinishWithResultOk();
-            }
+            requestFinishWithResultOk();
             // Returning here skips super.onAgreeClicked, so the listener never receives both calls
             // for one click.
             return;
         }
         super.onAgreeClicked();
+    }
+
+    /**
+     * Asks the listener to finish with a result, at most once. The flag is set before the call so a
+     * re-entrant click during the callback is ignored, and only when a listener is present so a
+     * click without one can be repeated later.
+     */
+    private void requestFinishWithResultOk() {
+        if (this.finishWithResultRequested) {
+            return;
+        }
+        PolicyChangeListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        this.finishWithResultRequested = true;
+        listener.onAgreedAndNeedFinishWithResultOk();
     }
 
     @Override
